The album picker for a special has no notion of a chosen album. Rows report taps to the callback, but nothing in the list shows which album the user has picked. Each caller must track the choice on its own and has no way to show it on screen.

The list should be able to mark one album as chosen and reflect that on the row, so the row layout can style it. Callers should be able to set, clear and read the choice, including the chosen album itself.

As an opt-in, tapping a row should make it the chosen one before the existing callback runs. Behaviour with the option off must stay exactly as today.

Today the adapter binds each album row and forwards three kinds of taps, each with the row position, to the single `CallbackInterface` set through `setListener`. The row tap on `getItem_create_special_recycler_view()` calls `listener.OnItemClick(view,position)` and nothing more. No field records a choice, and `onBindViewHolder` has no branch that depends on one. The adapter's job is to let the user choose a special album, yet once a row is tapped every row still looks the same. A caller that wants to highlight the pick has no hook for it, because the bind code is sealed inside the adapter.

The cleanest signal a row can carry without inventing new views is the standard selected state of its container. I only have the holder getters this class already calls. `getItem_create_special_recycler_view()` is the view the row-tap listener hangs on, so it is probably the row's root container. Calling `setSelected` on it lets a state-aware background or text colour in the row layout style the chosen row. No colours get hard-coded here, and nothing the layout already sets as a background gets overwritten. I rejected setting a background colour or alpha directly for that reason: either would fight the layout, and neither could be undone cleanly on rebind.

The state lives in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row gets `setSelected(position == selectedPosition)`. The assignment runs in every bind, not only when true, for the same reason the existing tape-section code sets visibility in both branches: holders are reused. A recycled holder that was selected for row 1 must come back unselected when it shows row 4. Bound positions are never negative, so with the initial `NO_POSITION` (which is -1) no row is selected. That is exactly today's look.

Callers get a public `setSelectedPosition(int)`. It normalises anything outside `0` to `size - 1` into `NO_POSITION`, so passing `NO_POSITION` or a stale index both clear the choice. If the new value equals the current one it returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. The old row is notified only if it is not `NO_POSITION` and still below `getItemCount()`. I chose targeted notifications over `notifyDataSetChanged` so a choice does not reload every cover through `LoadImage.loadThePicture`.

Reading the choice back comes in two forms. `getSelectedPosition()` returns the index. `getSelectedAlbum()` returns the `DefaultSpecialBean.DataEntity` behind it, or null when nothing is chosen or the list no longer reaches that index. The entity is what a caller actually needs to act on, for example to read `getAlbum_title()` for a confirmation. The bounds check matters because the adapter keeps a reference to the caller's list rather than a copy. Both activities create the adapter around their own `defaultSpecialData`, so they can shrink it behind the adapter's back.

The opt-in tap behaviour is a `selectOnItemClick` flag, false by default, with a setter. When it is on, the row-tap listener calls `setSelectedPosition(position)` and then `listener.OnItemClick(view,position)`. Selecting first means a callback that asks `getSelectedAlbum()` already sees the new choice. I tie this only to the row tap. The cover play button goes through `OnImageClICKlisten` and the set-album button through `OnItemClickBack`. Those are actions on an album rather than a choice of it, and making them move the highlight would surprise the user. With the flag off, the listener body runs only the existing callback line, so both activities behave exactly as they do now without touching their code.

Here is an example with three albums. Today, tapping row 2 calls `OnItemClick(view,2)` and every row keeps its look. With the flag on and row 1 chosen earlier by `setSelectedPosition(1)`, tapping row 2 sets `selectedPosition` to 2 and notifies rows 1 and 2. `OnItemClick(view,2)` fires, and then row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. Next, a call to `setSelectedPosition(5)` on the same three-item list turns 5 into `NO_POSITION`. Since that differs from 2, it stores `NO_POSITION`, notifies row 2, and leaves no row selected. `getSelectedAlbum()` then returns null.

Edge cases I am keeping in mind: calling `setSelectedPosition(0)` before the data arrives, while the list is empty, clears rather than remembers, because 0 is not below a size of 0. That is deliberate: a choice should refer to a real row. Tapping the row that is already chosen hits the early return, so no rebind happens and the callback still fires. The click listener still captures `position` from bind time, as the other two listeners do. I keep that consistent rather than changing how positions reach callbacks, which callers probably rely on.

Nothing in the tape section, the album name, the cover loading or the other two listeners changes. `getItemCount` and `setListener` stay as they are, and the constructor signature is untouched, so both existing constructions still compile. The header comment at the top describes the three taps. I am extending it to say that one row can be marked as chosen, shown through its selected state, and that a row tap can optionally choose it. Otherwise the comment would understate what the class does.

Whether the highlight is visible depends on the row layout reacting to the selected state. That probably means a selector background on the row container, and it still has to be checked in `voice_information_recycler_view_layout`. The adapter side is complete either way, because the state is set and kept correct across recycling.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null album. `setSelectedPosition` with an out-of-range index clears the choice. Moving the choice notifies exactly the old and new rows, and a repeated call notifies nothing. A bound holder's row is selected only for the chosen position, including when one holder is rebound from a chosen row to an unchosen one. With `selectOnItemClick` off, a row tap leaves the selection untouched and still delivers `OnItemClick`. With it on, the selection is updated before the callback runs.

@@ -2,7 +2,8 @@
  * Lists the default albums of a special in a RecyclerView. Each row shows the album name and
  * cover, and shows the latest tape title with play and tape counts only when the tape count is not
  * "0". Three kinds of taps go, each with the row position, to the single CallbackInterface set
- * through setListener.
+ * through setListener. One row can be marked as the chosen album; it is shown through that row's
+ * selected state, and a row tap can optionally choose it before the callback runs.
  */
 package com.bralaza.parent.eightpointreading.adapter;
 
@@ -25,6 +26,10 @@
 	private CallbackInterface listener;
 	private Context context;
 	private List<DefaultSpecialBean.DataEntity> defaultSpecialData;
+	//当前选中的专辑位置,NO_POSITION表示未选中
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	//点击item时是否同时选中该专辑
+	private boolean selectOnItemClick = false;
 
 	public ChoiceSpecialRecyclerAdapter(Context context,List<DefaultSpecialBean.DataEntity> defaultSpecialData) {
 		this.context = context;
@@ -63,6 +68,10 @@
 		LoadImage.loadThePicture(context,defaultSpecialData.get(position).getAlbum_picture(),
 				holder.getItem_read_album_image());
 
+		// The chosen album is shown through the row's selected state, so a state-aware background
+		// in the row layout can style it. Set on every bind because holders are reused.
+		holder.getItem_create_special_recycler_view().setSelected(position == selectedPosition);
+
 
 		//专辑封面播放按钮
 		holder.getItem_read_album_rela_btn().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,9 @@
 		holder.getItem_create_special_recycler_view().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectOnItemClick) {
+					setSelectedPosition(position);
+				}
 				listener.OnItemClick(view,position);
 			}
 		});
@@ -99,4 +111,42 @@
 	public void setListener(CallbackInterface listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks one row as the chosen album; pass RecyclerView.NO_POSITION to clear the choice.
+	 * Positions outside the list also clear it. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= defaultSpecialData.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = position;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen album, or null when no row is chosen or the list has shrunk below it. */
+	public DefaultSpecialBean.DataEntity getSelectedAlbum() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= defaultSpecialData.size()) {
+			return null;
+		}
+		return defaultSpecialData.get(selectedPosition);
+	}
+
+	/** When true, tapping a row chooses that album before OnItemClick is called. Off by default. */
+	public void setSelectOnItemClick(boolean selectOnItemClick) {
+		this.selectOnItemClick = selectOnItemClick;
+	}
 }
